Every throwable weapon built on the shared throw (boomerang, chakram, hatchet, war hammer) leaves at exactly the same speed however long the throw is held. Once the charge time has passed, releasing at once and releasing after a long wind-up give identical results. There is no way to reward a longer wind-up. Weapons need an option to ramp the throw: a quick release should fly noticeably slower, and the throw should reach its full speed only after a longer hold. Weapons that do not opt in must throw exactly as they do today, and existing subclasses must compile unchanged.

Today the release handler works out how long the use was held as `i = this.m_8105_(stack) - timeLeft`. It checks only that `i >= this.chargeTime` and that the level is not client-side, then passes the fixed `this.velocity` to `m_37251_`. The held time decides whether a throw happens and nothing else. With a velocity of 2.5 and a charge time of 10, holding for 10 ticks gives 2.5 and holding for 60 ticks also gives 2.5. Holding longer than the minimum brings nothing, so the charge feels like a delay and not a wind-up.

I want each weapon to be able to declare a second, longer hold time at which the throw reaches full speed. Between the two times the launch velocity rises linearly from a floor. At or past the full-charge time it is the configured velocity. The floor is a fixed share, half of the full velocity. That keeps the constructor small, and it means the configured velocity keeps its current meaning as the top speed. I store the share as a private static constant next to the fields. I also reword the `velocity` field comment to say it is the velocity of a fully charged throw.

The rise itself goes in a protected method that takes the ticks held and returns the velocity, and `m_5551_` calls it instead of reading the field. I considered computing the factor inline in `m_5551_`. A protected method is better because DaggerItem and SpearItem override `m_5551_` with their own throw. A method on the base class lets them opt in later by calling it with their own tick count, without copying the arithmetic. A subclass can also override it if it wants a curve that is not linear.

For configuration I keep the existing eight-argument constructor exactly as it is. BoomerangItem, ChakramItem, HatchetItem, WarHammerItem, DaggerItem and SpearItem all extend this class, and they probably call that constructor. It now delegates to a new nine-argument constructor, passing `chargeTimeIn` twice so that the full-charge time equals the charge time. The two constructors differ in arity, so a call can never be ambiguous. The new constructor takes `fullChargeTimeIn` between `chargeTimeIn` and `velocityIn`, because the two times belong together. It raises a full-charge time below the charge time up to the charge time with `Math.max`. That is quieter than throwing, and "shorter than the minimum" can only sensibly mean "no ramp".

Edge cases in the velocity method: if `ticksHeld >= fullChargeTime` it returns `this.velocity`. That branch covers every release in the default setup, where the two times are equal and `m_5551_` has already checked `i >= chargeTime`. If `ticksHeld <= chargeTime` it returns the floor. Only between the two does it divide by `fullChargeTime - chargeTime`, and there that value is strictly positive, because ticksHeld lies strictly between the two times. So there is no division by zero even when a subclass calls the method with a tick count below the charge time and the times are equal. That case falls to the second branch and returns the floor; it does not produce NaN.

Worked examples use velocity 2.5, charge time 10, full-charge time 30. A release after 10 ticks throws at 2.5 today and at 1.25 under the new lines. After 20 ticks the progress is (20 - 10) / (30 - 10) = 0.5, so the factor is 0.5 + 0.5 * 0.5 = 0.75 and the velocity is 1.875, against 2.5 today. After 30 or 45 ticks both give 2.5. A weapon built with the old constructor, charge time 10 and velocity 2.5, released at 10 ticks, hits the first branch and throws at 2.5, the same as now. Releases below 10 ticks still throw nothing, because the `i >= this.chargeTime` check is untouched.

Nothing else in the release path changes: durability loss, spawn position, the pickup rule for creative throwers, the sound, the stack leaving a survival player's inventory, and the use statistic. Only the fifth argument to `m_37251_` is different. The class comment says DaggerItem and SpearItem follow the same rules. With the ramp, that statement would become misleading, since their overridden `m_5551_` does not call the new method. I reword it to say they share the release rule but not the velocity ramp.

The client code checks `instanceof ThrowableWeaponItem`, probably to drive a use animation. The type does not change, so that check still holds. Showing the ramp in the animation would be a separate change.

A test should pin down four things. With equal times, every tick count at or above the charge time returns the configured velocity. With a ramp, the charge time returns exactly half, the midpoint returns three quarters, and the full-charge time and beyond return the full velocity. A full-charge time below the charge time behaves as no ramp. A tick count below the charge time with equal times returns a finite floor value and not NaN.

@@ -16,8 +16,10 @@
 
 /**
  * A weapon that is thrown. Holding use charges the throw, and releasing it after chargeTime ticks
- * spawns the weapon's ThrownWeapon entity, which carries a copy of the stack. DaggerItem and
- * SpearItem keep their own 1.16.5 throw, which follows the same rules.
+ * spawns the weapon's ThrownWeapon entity, which carries a copy of the stack. A weapon may also
+ * set a longer full charge time: a release between chargeTime and that time throws slower, rising
+ * linearly from half velocity to full velocity. DaggerItem and SpearItem keep their own 1.16.5
+ * throw, which follows the same release rule but does not use this velocity ramp.
  */
 public abstract class ThrowableWeaponItem extends WeaponItem {
 
@@ -26,13 +28,34 @@
      */
     private final int chargeTime;
     /**
-     * Launch velocity passed to m_37251_.
+     * Launch velocity passed to m_37251_ for a fully charged throw.
      */
     private final float velocity;
+    /**
+     * Ticks the use must be held for the throw to leave at full velocity. Equal to chargeTime when
+     * the weapon has no ramp, so every throw leaves at full velocity.
+     */
+    private final int fullChargeTime;
+    /**
+     * Share of the full velocity a throw gets when released as soon as chargeTime is reached.
+     */
+    private static final float MIN_CHARGE_FACTOR = 0.5F;
 
+    /**
+     * Creates a weapon whose every throw leaves at full velocity.
+     */
     public ThrowableWeaponItem(int indexIn, Tier tierIn, float attackDamageIn, float attackSpeedIn, float attackKnockbackIn, int chargeTimeIn, float velocityIn, Properties properties) {
+        this(indexIn, tierIn, attackDamageIn, attackSpeedIn, attackKnockbackIn, chargeTimeIn, chargeTimeIn, velocityIn, properties);
+    }
+
+    /**
+     * Creates a weapon whose throw gains speed while it is held between chargeTimeIn and
+     * fullChargeTimeIn ticks. A fullChargeTimeIn below chargeTimeIn is raised to chargeTimeIn.
+     */
+    public ThrowableWeaponItem(int indexIn, Tier tierIn, float attackDamageIn, float attackSpeedIn, float attackKnockbackIn, int chargeTimeIn, int fullChargeTimeIn, float velocityIn, Properties properties) {
         super(indexIn, tierIn, attackDamageIn, attackSpeedIn, attackKnockbackIn, properties);
         this.chargeTime = chargeTimeIn;
+        this.fullChargeTime = Math.max(chargeTimeIn, fullChargeTimeIn);
         this.velocity = velocityIn;
     }
 
@@ -41,6 +64,24 @@
      * new X(ExpandedCombat.X.get(), level).instance(player, stack).
      */
     protected abstract ThrownWeapon createThrownWeapon(Level worldIn, Player player, ItemStack stack);
+
+    /**
+     * Launch velocity for a release after ticksHeld ticks. A release at chargeTime or earlier gets
+     * MIN_CHARGE_FACTOR of the full velocity, a release at fullChargeTime or later gets all of it,
+     * and releases in between rise linearly.
+     */
+    protected float getThrowVelocity(int ticksHeld) {
+        if (ticksHeld >= this.fullChargeTime) {
+            return this.velocity;
+        }
+
+        if (ticksHeld <= this.chargeTime) {
+            return this.velocity * MIN_CHARGE_FACTOR;
+        }
+
+        float progress = (float) (ticksHeld - this.chargeTime) / (float) (this.fullChargeTime - this.chargeTime);
+        return this.velocity * (MIN_CHARGE_FACTOR + (1.0F - MIN_CHARGE_FACTOR) * progress);
+    }
 
     @Override
     public int m_8105_(ItemStack stack) {
@@ -64,7 +105,7 @@
                 });
                 ThrownWeapon thrown = this.createThrownWeapon(worldIn, player, stack);
                 thrown.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
-                thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.velocity, 1.0F);
+                thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.getThrowVelocity(i), 1.0F);
                 // A creative thrower keeps the weapon, so the thrown copy can only be picked up in
                 // creative mode.
                 if (player.m_150110_().f_35937_) {
